When the picker opens the large preview of an item it treats as a GIF, the image is decoded only as an animated GIF. If that file cannot be decoded that way, for example a still image stored under a GIF type or a broken GIF, the load simply fails and the preview stays empty. There is no placeholder or error image on that path either. The preview should still show the picture as a still image in that case, sized and prioritised like any other large preview. Real animated GIFs should keep playing as they do today.

The engine has two large-preview paths. loadImage asks Glide for a plain drawable load of the uri, with override(resizeX, resizeY), high priority and fitCenter. loadGifImage builds the same options but goes through asGif(), so only the GIF decoder is considered. Because supportAnimatedGif returns true, the picker sends every item it classifies as a GIF down the second path, and that is where the gap is.

asGif narrows decoding to GIF data. The picker's classification is probably based on the media type it recorded for the file, not on the bytes. So a mislabelled still image, or a GIF truncated badly enough that the GIF decoder gives up, produces a failed request. No error drawable is set on that request and the method has no placeholder parameter, so the ImageView ends up blank. The user is looking at a photo they picked and sees nothing. The thumbnail path does not have this problem, since it decodes with asBitmap and keeps its placeholder on failure.

One way to fix it is to drop asGif from loadGifImage and let Glide's general drawable load pick a decoder, since that load would still produce an animated drawable for real GIFs. But that quietly changes what the method promises, and the comment there rests on asGif being the thing that makes GIFs play. The other obvious option is Glide's error(RequestBuilder) chaining, but that builder has to produce the same resource type as the failed request, a GifDrawable, so it cannot hand back a still bitmap. I keep asGif for the normal case and attach a RequestListener<GifDrawable>. onResourceReady returns false, so a decoded GIF reaches the view exactly as before. onLoadFailed starts a still fallback and returns true, so the target's own failure handling does not run.

Glide does not allow a new load to be started from inside its own request callbacks. So the fallback cannot call into() directly from onLoadFailed. I move that into a private static helper, loadStillFallback, which posts a Runnable to the ImageView. The runnable loads the same uri with asBitmap, which decodes any still format and the first frame of a partly readable GIF. Posting also raises a lifecycle question: by the time the runnable runs, the preview may have been closed. If the view no longer has a window token, the runnable returns without loading, rather than asking Glide to load for a context that may already be gone.

The fallback has to look exactly like a normal large preview: the same override(resizeX, resizeY), Priority.HIGH and fitCenter. Building those options a third time would be the kind of drift that bites later. So I pull them into a private static previewOptions(resizeX, resizeY) and use it from loadImage, from loadGifImage and from the fallback. loadImage keeps the same options, only built in one place. Because the listener and the posted runnable capture the method's parameters, those parameters become final. This does not change the override signature the picker calls.

Take a file the picker marks as GIF whose bytes are really a JPEG, with resizeX and resizeY both 1080. Today the asGif request fails and the view stays empty. With the new code, onLoadFailed posts the fallback, and the JPEG is decoded as a bitmap fitted centre-inside a 1080 by 1080 box at high priority. Take instead a real animated GIF with the same sizes. The GIF decoder succeeds, the listener returns false, and the view receives the animated GifDrawable just as it does now.

There are a few edge cases. If the still fallback also fails, it has no listener, so nothing retries and there is no loop. The view stays empty, which is no worse than today. The posted load targets the same ImageView. If something else had started a newer load into that view in the meantime, the fallback would replace it. The preview pages probably each own their ImageView, so this should not happen in practice, but it still has to be checked against how the preview is hosted. The thumbnail methods are left alone because they already degrade gracefully.

Two comments need to change. The one inside loadGifImage has to say that asGif is still used for animation and explain what happens when it fails. The header comment, which describes full images only by fit centre and high priority, has to mention that GIF previews fall back to a still image. I also need imports for DataSource, GlideException, GifDrawable, RequestListener and Target, all from Glide, which the file already depends on.

A test should pin down both outcomes. A real animated GIF uri passed to loadGifImage must still end up as a GifDrawable in the view. A still image passed through the same method must end up as a bitmap in the view instead of nothing. A third case should open and close a preview quickly on a failing GIF, to show that the posted fallback does not try to load into a detached view.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the Matisse image picker's ImageEngine so the picker's thumbnails and full
  * previews are loaded by Glide. Thumbnails are decoded as square bitmaps with center crop, while
- * full images keep their aspect ratio with fit center and high priority.
+ * full images keep their aspect ratio with fit center and high priority. A large GIF preview that
+ * cannot be decoded as an animation falls back to the same image shown as a still picture.
  */
 package com.zendeza.petmall.Custom;
 
@@ -12,7 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideLoadEngine implements ImageEngine {
@@ -48,28 +54,65 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
     //加载Gif大图
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY, final ImageView imageView, final Uri uri) {
         // asGif decodes the animation, unlike the thumbnail path; together with supportAnimatedGif
-        // returning true this lets GIFs play in the large preview.
+        // returning true this lets GIFs play in the large preview. asGif accepts only GIF data, so
+        // when the file cannot be decoded as one the listener falls back to a still load instead
+        // of leaving the preview empty.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(previewOptions(resizeX, resizeY))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        loadStillFallback(context, resizeX, resizeY, imageView, uri);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
     @Override
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    // Shared by both large-preview paths and the still fallback, so all of them size and
+    // prioritise the image the same way.
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
+    // A new load cannot be started from inside a Glide callback, so the still load is posted to
+    // the view and runs after the failed GIF request has finished. asBitmap decodes any still
+    // format and the first frame of a GIF the animation decoder rejected.
+    private static void loadStillFallback(final Context context, final int resizeX, final int resizeY,
+                                          final ImageView imageView, final Uri uri) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getWindowToken() == null) {
+                    return;
+                }
+                Glide.with(context)
+                        .asBitmap()
+                        .load(uri)
+                        .apply(previewOptions(resizeX, resizeY))
+                        .into(imageView);
+            }
+        });
+    }
 }
